When inner budget bills are un-audited, the write-back to the parent budget bill depends on how the ids happen to be typed. A budget bill id held as a numeric string is dropped with a warning, and a reference keyed 0 is still sent to the load. A scope row whose scopesubbillid holds "100" is never reset to B for inner bill 100, even though the entryentity row for the same bill is removed. Padded innerbillid values never match. Equivalent ids should be treated alike throughout, and empty or zero ids should count as missing.

The un-audit write-back works in two steps. It first groups the batch by budget bill id, using extractBudgetBillId. For each loaded budget bill it then resets the matching scope rows to status B and removes the entryentity rows that point at the un-audited inner bills. Every one of those matches depends on comparing ids, and the three comparisons use different rules.

extractBudgetBillId accepts a raw Long and filters 0. For a reference it returns the key when that key is a Long, and the existing comment admits that a key of 0 gets through. Any other raw type, including a String, is logged as unexpected and treated as missing. The same comment says the audit plugin passes such values through, so audit and un-audit probably disagree on which inner bills belong to a budget bill. If budgetbillid arrives as "1001", the audit side writes to bill 1001, while the un-audit side warns, skips the bill, never loads 1001 and leaves its rows untouched. If it arrives as a reference keyed 0L, the id 0 goes into the set passed to BusinessDataServiceHelper.load, which is pointless.

The scope-row comparison uses innerBillPk.equals(subBillId), so it matches on type as well as value. The comment next to it says that Long 100 does not match String "100". The entryentity comparison just below deliberately converts to text, so the same inner bill 100 loses its entryentity row whose innerbillid is "100" while its scope row with scopesubbillid "100" stays at its old status. The budget bill then ends up half reverted, and the sync call that follows works from that inconsistent state.

The entryentity comparison itself takes entry.getString("innerbillid") as it is. A value such as " 100 " never equals "100", so the row stays. A blank innerbillid is not null, so it goes into the inner loop for nothing.

I want a single notion of "the same id" in the whole class. For budget bill ids, which must end up as Long because they key the map and are passed to the load and the sync service, I will normalise through one helper. It widens Long, Integer, Short and Byte. It trims and parses strings. It treats 0 and blank text as missing, logs a warning for text that is not a whole number, and keeps the existing warning for any other type. extractBudgetBillId first resolves a reference to its key and then uses this helper, so a reference keyed 0 or keyed "1001" behaves exactly like the raw value. Under the new lines "1001" becomes 1001L, gets loaded and gets written back, and a reference keyed 0L becomes null and is skipped like a raw 0.

Negative ids stay accepted, because the present code returns them and I have no basis in this class for rejecting them. Decimal numbers still fall through to the "unexpected type" warning, as they do today. I would rather not guess whether 100.0 means bill 100.

For inner bill keys, the entryentity code already chose text as the common ground, and innerbillid is read with getString, so text is the natural representation. A second helper turns a key or field value into trimmed text. It resolves a DynamicObject to its key first and returns null for null, blank or "0". I use it on both sides of the scope comparison and of the entryentity comparison. The scope loop keeps its break, so at most one scope row per inner bill is still set to B. I am not changing that rule, only what counts as a match. An inner bill whose key is Long 200 now matches a scope row whose scopesubbillid is "200" or 200L, and rows whose scopesubbillid is empty or 0 never match. Before, a 0L scope row could in principle match an inner bill keyed 0L.

Because the entryentity side now has normalised string keys, the Set of raw keys plus the linear scan per row can become a direct lookup in a map from key text to entity type name. I use containsKey instead of testing the looked-up value for null. That way an inner bill whose entity type name is somehow null still gets its row removed, which matches the current behaviour where a null expectedType skips the type check. The type cross-check on innerbillentityid stays as it is: a row whose type number differs from the matched inner bill's entity type is still kept and logged at debug level.

One more place relies on the Long representation. batchLoadBudgetBills casts the loaded bill's key with (Long), and that cast would throw ClassCastException if the platform ever returned a different key type. Passing the key through the same id helper keeps the map keyed by Long and consistent with the ids that budgetBillId.equals compares against later. Since the load is driven by Long ids, this will normally be a no-op.

I considered leaving extractBudgetBillId alone and only fixing the scope comparison. That would still leave string-typed budget bill ids skipped on un-audit while the audit side handles them, which is the larger inconsistency. I also considered making the scope loop convert to text inline, the way entryentity does. But then there would be two slightly different conversions, one trimming and one not, and the next maintainer would have to keep them in sync. One helper used on both sides avoids that.

Some behaviour changes visibly. Inner bills with a numeric string budgetbillid now take part in load, save and sync, where before they only produced a warning. Text that cannot be parsed now logs "unparsable budgetBillId value" with the trimmed text instead of the type name. Scope rows now match across Long and String. Entryentity rows with padded innerbillid are removed. Nothing changes for the common case where every id is a non-zero Long and every innerbillid is already the exact decimal text. The save is still gated by the changed flag, and the sync is still called for every loaded budget bill.

The file header and the javadoc of extractBudgetBillId both describe the old id handling. I will extend the header with the accepted id forms and the text-based key matching. I will update the javadoc line to mention integers and numeric strings, and I will replace the three inline comments that spoke of type-strict matching and the linear scan.

Tests should pin down the following. A String budgetbillid "1001" and a reference keyed 1001L both resolve to the same loaded bill. A reference keyed 0L, a raw "0" and a blank string resolve to nothing and do not trigger a load. "12a" resolves to nothing and logs a warning. An inner bill keyed 200L resets a scope row whose scopesubbillid is "200" and removes an entry row whose innerbillid is " 200 ". An entry row whose innerbillid is "0" or blank is kept. An entry row with a mismatched innerbillentityid number is still kept. When two scope rows carry the same key, only the first is set to B, as before.

@@ -5,7 +5,9 @@
  * For each budget bill, it sets the scope rows of its un-audited inner bills to status B and
  * removes the entryentity rows pointing to them. It then saves that bill at most once and calls
  * BudgetBillSyncService. Inner bills without a usable budget bill id, and budget bills that do not
- * load, are left untouched.
+ * load, are left untouched. A budget bill id may arrive as an integral number, a numeric string or
+ * a reference; zero, blank and non-numeric values count as missing. Inner bill keys are matched
+ * against scopesubbillid and innerbillid as trimmed text.
  */
 package kd.pmc.pmpd.opplugin.budget;
 
@@ -85,7 +87,7 @@
     }
 
     /**
-     * 提取预算单ID，处理 DynamicObject 和 Long 两种类型，过滤 0 和 null
+     * 提取预算单ID，处理 DynamicObject、整数和数字字符串，过滤 0 和 null
      *
      * @param innerBill 内部预算单据
      * @return 预算单ID，无效时返回 null
@@ -95,18 +97,45 @@
         if (raw == null) {
             return null;
         }
-        // A reference whose key is not a Long yields null. A Long key is returned even when it is
-        // 0, because only the raw Long branch filters 0.
+        // A reference is resolved to its key first, so a reference and a raw value holding the
+        // same id give the same result, and a reference keyed 0 counts as missing like a raw 0.
         if (raw instanceof DynamicObject) {
-            Object pk = ((DynamicObject) raw).getPkValue();
-            return pk instanceof Long ? (Long) pk : null;
-        }
-        if (raw instanceof Long) {
-            Long id = (Long) raw;
+            raw = ((DynamicObject) raw).getPkValue();
+        }
+        return toValidId(raw);
+    }
+
+    /**
+     * 将预算单ID的各种表示统一转换为 Long，0、空白及无法解析的值视为无效
+     *
+     * @param raw 原始ID值
+     * @return 预算单ID，无效时返回 null
+     */
+    private static Long toValidId(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        // Integral numbers of any width are widened; a zero id is treated as missing.
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            long id = ((Number) raw).longValue();
             return (id == 0L) ? null : id;
         }
-        // Any other raw type, such as a String id, is treated as missing and logged. The audit
-        // plugin's extractPkValue passes such values through instead.
+        // Numeric strings such as " 100 " are trimmed and parsed. Blank text counts as missing
+        // without a warning; text that is not a whole number is logged and treated as missing.
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                long id = Long.parseLong(text);
+                return (id == 0L) ? null : id;
+            } catch (NumberFormatException ex) {
+                LOG.warn("InnerBudgetBillUnAuditOp: unparsable budgetBillId value: {}", text);
+                return null;
+            }
+        }
+        // Any other raw type, such as a decimal number, is treated as missing and logged.
         LOG.warn("InnerBudgetBillUnAuditOp: unexpected budgetBillId type: {}", raw.getClass().getName());
         return null;
     }
@@ -138,7 +167,7 @@
             for (DynamicObject bill : budgetBills) {
                 // Budget bills not returned by the load are absent from the map, so their inner
                 // bills are never processed.
-                Long pk = (Long) bill.getPkValue();
+                Long pk = toValidId(bill.getPkValue());
                 if (pk != null) {
                     map.put(pk, bill);
                 }
@@ -169,16 +198,16 @@
                 if (!budgetBillId.equals(innerBudgetBillId)) {
                     continue;
                 }
-                Object innerBillPk = innerBill.getPkValue();
-                if (innerBillPk == null) {
+                String innerBillKey = toKeyText(innerBill.getPkValue());
+                if (innerBillKey == null) {
                     continue;
                 }
                 // Stops at the first matching scope row, so at most one row per inner bill is set
-                // to B. scopesubbillid must equal the inner bill's key including its type, so Long
-                // 100 does not match String "100".
+                // to B. Keys are compared as trimmed text, the same way entryentity rows are
+                // matched below, so Long 100 matches String "100" and rows whose
+                // scopesubbillid is empty or 0 never match.
                 for (final DynamicObject row : scopeEntries) {
-                    Object subBillId = row.get("scopesubbillid");
-                    if (innerBillPk.equals(subBillId)) {
+                    if (innerBillKey.equals(toKeyText(row.get("scopesubbillid")))) {
                         row.set("scopebudgetstatus", "B");
                         changed = true;
                         break;
@@ -192,16 +221,14 @@
         LOG.debug("InnerBudgetBillUnAuditOp: entryentity size={}, budgetBillId={}",
                 entryEntities != null ? entryEntities.size() : 0, budgetBillId);
         if (entryEntities != null && !entryEntities.isEmpty()) {
-            // 预构建：本预算单下需要删除的内部单据主键集合及对应的实体类型编码
-            Set<Object> innerBillPks = new LinkedHashSet<>(innerBills.length);
-            Map<Object, String> innerBillTypeMap = new HashMap<>(innerBills.length);
+            // 预构建：本预算单下需要删除的内部单据主键文本及对应的实体类型编码
+            Map<String, String> innerBillTypeMap = new HashMap<>(innerBills.length);
             for (final DynamicObject innerBill : innerBills) {
                 Long innerBudgetBillId = extractBudgetBillId(innerBill);
                 if (budgetBillId.equals(innerBudgetBillId)) {
-                    Object pk = innerBill.getPkValue();
-                    if (pk != null) {
-                        innerBillPks.add(pk);
-                        innerBillTypeMap.put(pk, innerBill.getDataEntityType().getName());
+                    String key = toKeyText(innerBill.getPkValue());
+                    if (key != null) {
+                        innerBillTypeMap.put(key, innerBill.getDataEntityType().getName());
                     }
                 }
             }
@@ -209,27 +236,19 @@
             List<Integer> removeIndexes = new ArrayList<>(entryEntities.size() / 2 + 1);
             for (int i = 0; i < entryEntities.size(); i++) {
                 DynamicObject entry = entryEntities.get(i);
-                // Rows without innerbillid can never match and are always kept.
-                String entryInnerBillId = entry.getString("innerbillid");
+                // Rows whose innerbillid is missing, blank or 0 can never match and are always kept.
+                String entryInnerBillId = toKeyText(entry.getString("innerbillid"));
                 if (entryInnerBillId == null) {
                     continue;
                 }
-                // 通过 String 利用 equals 消除跨类型比较问题
-                Object matchedPk = null;
-                // Keys are compared as text, so Long 100 matches innerbillid "100". This is a
-                // linear scan over this budget bill's inner bills for each row.
-                for (Object pk : innerBillPks) {
-                    if (entryInnerBillId.equals(String.valueOf(pk))) {
-                        matchedPk = pk;
-                        break;
-                    }
-                }
-                if (matchedPk != null) {
+                // Keys are compared as trimmed text, so Long 100 matches innerbillid "100" or
+                // " 100 ". The row's key is looked up directly instead of scanning every inner bill.
+                if (innerBillTypeMap.containsKey(entryInnerBillId)) {
                     // 交叉校验：innerbillentityid 基础资料编码应与匹配的内部单据实体类型一致
                     DynamicObject typeRef = entry.getDynamicObject("innerbillentityid");
                     if (typeRef != null) {
                         String entryTypeNumber = typeRef.getString("number");
-                        String expectedType = innerBillTypeMap.get(matchedPk);
+                        String expectedType = innerBillTypeMap.get(entryInnerBillId);
                         if (entryTypeNumber != null && expectedType != null
                                 && !expectedType.equals(entryTypeNumber)) {
                             LOG.debug("InnerBudgetBillUnAuditOp: type mismatch at row[{}], skip", i);
@@ -290,6 +309,26 @@
     }
 
     /**
+     * 将内部单据主键或引用它的字段值统一为去空格文本，便于跨类型比较；空白与 0 视为无值
+     *
+     * @param raw 原始主键或字段值
+     * @return 主键文本，无值时返回 null
+     */
+    private static String toKeyText(Object raw) {
+        if (raw instanceof DynamicObject) {
+            raw = ((DynamicObject) raw).getPkValue();
+        }
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty() || "0".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * 加载指定实体的全部属性字段（主表 + 分录）到 operation 字段列表中
      * <p>确保 endOperationTransaction 中能访问到完整的业务数据属性</p>
      *
